The country picker is handed the caller's current country every time it opens, yet it always starts at the top of the list. Someone whose number already has a country far down the alphabet has to hunt for it again just to see where they stand or pick a neighbour. A freshly opened picker should show the caller's country straight away. If that country is not in the list, it should start at the top as today. Once the list is up, later refreshes of the country data or a recreated screen must not drag the user back there.

The picker already receives what it needs and then throws it away. `combineLatest` pairs the codes with the country from the intent, but the `BiFunction` ignores its second argument and passes on only the codes. The country therefore acts as a gate: nothing reaches the adapter until one has arrived, and after that its value plays no part. The phone update screen passes its selected country code when it opens this one, so a meaningful value is there to use.

There is already an attempt at a scroll position in `onCreate`, but it cannot help. `itemPosition` is read from whatever layout manager the view has before the adapter is attached and before any row is laid out. Without a layout manager it is 0; with one, `findFirstCompletelyVisibleItemPosition` has no visible row to report and gives -1. Neither number has anything to do with the selected country, and `scrollToPosition` then runs before the list has data. I replace this measurement, because the right position can only be known once both the codes and the country are in hand.

So the combined stream should carry both values. A `Pair` is enough for one subscriber in the same method, and destructuring it in the lambda keeps the code readable. I considered storing the country in a field from a separate subscription, but then the two arrivals would have to be ordered by hand, which `combineLatest` already does. The adapter call stays first, so the list is handed over before I ask the layout manager to move.

For the move I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` created here. A plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom edge; the offset form asks for it at the top. Near the end of the list there may not be enough rows below to fill the screen, so the country then appears lower down, which is still in view and fine.

Positioning must happen once. Every new codes emission replaces the adapter's list, and scrolling on each of them would pull the user away from wherever they had got to. A local flag starts true only when `savedInstanceState` is null and is cleared at the first non-empty list, whether or not the country was found. An empty first emission does not use it up. On a recreated screen the flag is false, and the saved view state probably brings the old position back, provided the list view has an id. If the screen is recreated before any codes arrive, the list simply starts at the top; I accept that rare case rather than add saved state of our own.

Take codes for Australia, Fiji and New Zealand in that order, with New Zealand passed in. Today the requested position is 0 or -1 and the country is never consulted, so the list opens on Australia. With the new lines `indexOf` gives 2 and the list is asked to put row 2 at the top. If the caller passes a country absent from those three, `indexOf` gives -1, no scroll is requested and the list opens on Australia as before.

Two assumptions need checking. `indexOf` depends on `CountryCode` comparing by value, since the one from the intent is normally a separate object from the one in the codes; it is probably a data class, but if it is not, the list would just stay at the top. The row number also presumes that the adapter shows the codes in the order it is given, without a header or its own sorting.

A test should pin down the starting row for a country in the middle of a long list, for one that is missing, and for an empty list followed by a filled one. It should also scroll away, emit codes again and confirm that the position holds, then do the same across recreation. The signature of `getIntent` does not change, so callers need no update; its comment gains a sentence because the country now affects what the user sees first.

@@ -66,19 +66,15 @@
         binding.rvCountryList.addOnScrollListener(binding.fastScroller.onScrollListener)
         binding.fastScroller.setSectionIndicator(binding.fastScrollerSectionTitleIndicator as SectionIndicator)
 
-        val itemPosition = if (binding.rvCountryList.layoutManager != null) {
-            (binding.rvCountryList.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-        } else {
-            // Position 0 is the fallback when the list has no layout manager at this point.
-            0
-        }
+        // Only a fresh start is moved to the caller's country; a recreated screen is left to the
+        // scroll position in its saved view state.
+        var needsStartPosition = savedInstanceState == null
 
         //Country Select List
+        val countryLayoutManager = LinearLayoutManager(this)
         binding.rvCountryList.adapter = adapter
-        binding.rvCountryList.layoutManager = LinearLayoutManager(this)
+        binding.rvCountryList.layoutManager = countryLayoutManager
         binding.rvCountryList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.rvCountryList.scrollToPosition(itemPosition)
 
         // Emissions without country codes are dropped, so the adapter is never handed a null list.
         val codesObservable = mCachedServerConstants
@@ -98,14 +94,21 @@
         Observable.combineLatest(
             codesObservable,
             currentCountry,
-            BiFunction { codes: List<CountryCode>, _: CountryCode -> codes }
+            BiFunction { codes: List<CountryCode>, country: CountryCode -> Pair(codes, country) }
         )
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The received country only gates emission; after both streams have emitted, every
-                // new codes emission replaces the adapter's list again.
-                adapter.setCountryList(it)
+            .subscribe({ (codes, country) ->
+                // After both streams have emitted, every new codes emission replaces the adapter's
+                // list again.
+                adapter.setCountryList(codes)
+
+                // Only the first filled list is positioned, so a later emission does not pull the
+                // user away from the place they scrolled to.
+                if (needsStartPosition && codes.isNotEmpty()) {
+                    needsStartPosition = false
+                    scrollToCountry(countryLayoutManager, codes, country)
+                }
             })
 
         //Here we are observing onCountrySelected from within the adapter and sending it back to other screens
@@ -113,6 +116,22 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onCountrySelected)
+    }
+
+    /**
+     * Brings the given country to the top of the list, or as near to it as the rows below allow.
+     * The row is the country's index in codes, so the adapter has to show them in that order. A
+     * country that is not in codes leaves the list where it is.
+     */
+    private fun scrollToCountry(
+        layoutManager: LinearLayoutManager,
+        codes: List<CountryCode>,
+        country: CountryCode
+    ) {
+        val position = codes.indexOf(country)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -130,7 +149,8 @@
     companion object {
         /**
          * The country must be supplied here, because the list stays empty until a CountryCode
-         * extra arrives with the intent.
+         * extra arrives with the intent. A freshly opened screen starts at this country when the
+         * list contains it, and at the top otherwise.
          */
         fun getIntent(activity: Context, countryCode: CountryCode): Intent {
             return Intent(activity, CountrySelectActivity::class.java).apply {
